Upload limits that should lapse with time can stay shut. The daily file count and mobile-data checks answer from whatever counters the strategy holds, so an instance that lives past midnight can keep refusing uploads because of yesterday's usage. The gap between uploads has a similar fault: if the device clock is set back after a report, uploading stays blocked until the clock catches up. Both limits should reopen when they are due without a new instance, a file finishing after midnight should count toward the new day, and day changes must not corrupt saved counters.

Two kinds of limit here depend on time passing: the daily counters, which should start again each day, and the gap between uploads, which should run out after UPLOAD_TIME_GAP. Both have a case where time passes and the limit does not reopen. The visible result is the same, an uploader that refuses work it should accept, so I treat them as one problem.

The daily side is a matter of who asks for the reset. isReportFileCountWithinLimit reads the configured limit and compares it with hasReportFileNumber, and the mobile-data check reports on hasConsumeMobileDataSize in the same direct way. Neither asks whether those counters still belong to today. resetCounterIfNewDay knows how to answer that, but the checks rely on somebody else having called it at the right moment.

That matters because the uploader keeps one strategy in a field and sends its questions there. A process that stays alive overnight can therefore carry the old counters into the next day. Whether some caller also triggers the reset by hand still has to be checked, but the answer should not depend on it. A second call on the same day returns early, so any existing call remains harmless.

Take a limit of 100, a last reset on Monday at 09:00, and 100 files reported that day. On Tuesday at 08:00 the present file check evaluates 100 < 100 and refuses, and nothing in the check will ever change that. With the day check in front, the counter goes to 0, the new reset time is stored, and 0 < 100 allows the upload. On Monday evening the same question still gets a refusal, as it should.

I considered having the uploader call the reset before each batch. That leaves the rule outside the class that owns the counters, and every future caller would have to remember it. A timer at midnight would be worse: it needs scheduling, and it has to survive sleep and time changes. Checking lazily when a limit is read costs two calendar lookups at most and is right whenever the answer is needed.

Recording a file needs the same check. Suppose an upload is allowed at 23:59 and finishes at 00:01. At present onReportOneFileSuccess adds it to whatever the counters hold. If only the limit checks did the reset, the next one would see a new day and zero the counters, and the file that had just been counted would vanish with Monday's total. So the day check comes first there, and the file becomes the first entry of the new day. A 10,000-byte mobile file then leaves a count of 1 and 10,000 bytes used.

The gap has a different cause. isUploadTimeGapLongEnough subtracts the stored report time from the current time and wants the result to be greater than the gap. If the clock was ahead during the last report and is corrected later, the difference is negative. A negative number never exceeds an hour, so the check fails for as long as the stored time lies in the future, plus the full gap after that.

With the default gap of 3,600,000 ms, a report stamped 15:00 and a clock that now says 12:00 give −10,800,000. The present comparison is false and remains so until just after 16:00, four hours on. If the clock had been wrong by a month, the wait would be about a month. Under the new condition a negative difference counts as an expired gap, so the answer is true at once. A report stamped 11:30 still gives 1,800,000 and is still refused at 12:00.

The alternative is to move a future timestamp back to now and make the caller wait one more gap. That needs a write from what is otherwise a pure question, because an in-memory correction is lost with the instance and each new one would start the wait again. Letting the upload through is simpler and corrects itself, since the next successful file stores a fresh time. The price is that even a small backward step just after a report permits one early batch, which the file count check still covers.

The fallback inside resetCounterIfNewDay has the same sign problem. When the calendar comparison throws, it returns early if less than 24 hours have passed since the last reset, and a reset time in the future also satisfies that. I make it return only when the elapsed time is between zero and 24 hours. The normal path needs no such care, because it asks whether the day is the same and a different day in either direction leads to a reset.

Running the reset from the checks brings one new hazard. Asking a question can now zero the counters, and the question may come from a different thread than the success callback. One thread could decide that the day has changed, a second could finish the reset and record a file, and the first could then zero that file away. Likewise, saveReportState could pick up the old counts, lose the race to a reset, and write yesterday's numbers beside today's reset time. A later instance would read those as today's usage.

I close that by holding the instance lock around the day check with its zeroing and write, around the recording of a file, and around the save. Java monitors are reentrant, so recording can call the reset while holding the lock. I use blocks in the bodies so that the PatchProxy test keeps running before any lock is taken. The limit checks need no block of their own, because passing through the reset already gives them sight of the latest counters. The work under the lock is short, and the preference writes still go through apply().

Saving does not need its own day check. If a batch ends at 23:59 and is saved at 00:01 with no question in between, the old counts go out while the stored reset time is still yesterday's. The next limit check, or the next instance, sees the old day and clears them. The preference keys and the units behind them stay the same, so existing data loads as it does today. The comment at the top of the class needs to mention the new day check, since recording a file can now also trigger a reset.

Tests should pin down the rollover on a single instance: fill the file count, put the last reset on the previous day, and expect the check to pass with zeroed preferences. The mobile-data check deserves the same case, and a full counter with a reset from today must still refuse. Another should record one file after the day has changed and expect a count of exactly one. For the gap, a stored time in the future should allow uploading, one half an hour old should not, and one older than the gap should. The fallback is harder to reach, because the calendar comparison has to throw first.

@@ -2,8 +2,9 @@
  * Decides whether log files may be uploaded and keeps the daily upload counters. The constructor
  * loads the counters from the ReporterPrefs preferences and clears them when a new day has
  * started. The caller then asks canUpload, isMobileDataQuotaAvailable and
- * isReportFileCountWithinLimit before uploading. After an upload, onReportOneFileSuccess is called
- * once for each file, which updates only the fields in memory, and saveReportState is called once
+ * isReportFileCountWithinLimit before uploading; the last two first clear the counters when the day
+ * has changed. After an upload, onReportOneFileSuccess is called once for each file, which makes
+ * the same day check and then updates only the fields in memory, and saveReportState is called once
  * per batch to write them back. Every method first asks PatchProxy.isSupport and, when it returns
  * true, returns whatever PatchProxy.accessDispatch gives instead of running its own body.
  */
@@ -116,30 +117,36 @@
         if (context == null || sharedPreferences == null) {
             return;
         }
-        try {
-            //如果是同一天
-            if (isSameDay(lastResetCounterTime)) {
-                return;
+        // The day check, the zeroing and the write share one lock, so a file recorded meanwhile by
+        // another thread is not wiped and saveReportState cannot write the old day's counts late.
+        synchronized (this) {
+            try {
+                //如果是同一天
+                if (isSameDay(lastResetCounterTime)) {
+                    return;
+                }
+            } catch (Throwable e) {
+                //如果距上次重置已超过24小时，则重置mHasConsumeMobileDataSize和HAS_REPORT_FILE_COUNT
+                // A negative value means the clock was set back, which must not delay the reset.
+                long sinceReset = System.currentTimeMillis() - lastResetCounterTime;
+                if (sinceReset >= 0 && sinceReset < 24 * 60 * 60 * 1000L) {
+                    return;
+                }
             }
-        } catch (Throwable e) {
-            //如果距上次重置已超过24小时，则重置mHasConsumeMobileDataSize和HAS_REPORT_FILE_COUNT
-            if (System.currentTimeMillis() - lastResetCounterTime < 24 * 60 * 60 * 1000L) {
-                return;
-            }
-        }
-        LogUtils.d(TAG + "is new day,reset counter");
-
-        hasConsumeMobileDataSize = 0;
-        hasReportFileNumber = 0;
-        lastResetCounterTime = System.currentTimeMillis();
-
-        // All three values go into one asynchronous apply(). lastReportTimeStamp is not touched,
-        // so a reset does not reopen the upload gap.
-        sharedPreferences.edit()
-                .putLong(HAS_REPORT_DATA_KEY, hasConsumeMobileDataSize)
-                .putLong(HAS_REPORT_FILE_COUNT_KEY, hasReportFileNumber)
-                .putLong(LAST_RESET_COUNTER_TIME_KEY, lastResetCounterTime)
-                .apply();
+            LogUtils.d(TAG + "is new day,reset counter");
+
+            hasConsumeMobileDataSize = 0;
+            hasReportFileNumber = 0;
+            lastResetCounterTime = System.currentTimeMillis();
+
+            // All three values go into one asynchronous apply(). lastReportTimeStamp is not
+            // touched, so a reset does not reopen the upload gap.
+            sharedPreferences.edit()
+                    .putLong(HAS_REPORT_DATA_KEY, hasConsumeMobileDataSize)
+                    .putLong(HAS_REPORT_FILE_COUNT_KEY, hasReportFileNumber)
+                    .putLong(LAST_RESET_COUNTER_TIME_KEY, lastResetCounterTime)
+                    .apply();
+        }
     }
 
     /**
@@ -161,8 +168,11 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d0e39a2957a82a37bac3cfb12b66252d")).booleanValue();
         }
         // Strictly greater: with a last report at T and the default gap, uploading is allowed from
-        // T + 3,600,001 ms. A stored timestamp of 0 lets the first check pass.
-        boolean enable = System.currentTimeMillis() - lastReportTimeStamp > UPLOAD_TIME_GAP;
+        // T + 3,600,001 ms. A stored timestamp of 0 lets the first check pass. A negative value
+        // means the clock was set back after the last report; the gap then counts as expired,
+        // otherwise uploading would stay blocked until the clock caught up.
+        long elapsed = System.currentTimeMillis() - lastReportTimeStamp;
+        boolean enable = elapsed < 0 || elapsed > UPLOAD_TIME_GAP;
         LogUtils.d(TAG + "isUploadTimeGapLongEnough " + enable);
         return enable;
     }
@@ -192,6 +202,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "30c9b9eff10ba57917c18d8c654bfbac", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "30c9b9eff10ba57917c18d8c654bfbac")).booleanValue();
         }
+        // The instance may have lived past midnight, so yesterday's usage is cleared first.
+        resetCounterIfNewDay();
         LogUtils.d(TAG + "configed data:" + this.mobileDataVolume + " has consume:" + hasConsumeMobileDataSize);
         // The quota is checked before an upload, so the last allowed file can go past it. Example:
         // with a quota of 262,144 and 262,000 used, a 10,000-byte file is still allowed and the
@@ -203,6 +215,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ab4319b4c78669f4ef4b097a631bf6c3", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ab4319b4c78669f4ef4b097a631bf6c3")).booleanValue();
         }
+        // As with the data quota, only files reported today may count against the limit.
+        resetCounterIfNewDay();
         int limit = sharedPreferences.getInt("alog_upload_limit", MAX_REPORT_FILE_COUNT);
         LogUtils.d(TAG + "report file count:" + hasReportFileNumber + " limit:" + limit);
         // The check is <, so no upload starts once the count has reached the limit.
@@ -215,15 +229,20 @@
             return;
         }
         LogUtils.d(TAG + "onReportOneFileSuccess");
-        // The gap is measured from the most recent successful file, not from the start of the
-        // batch.
-        lastReportTimeStamp = System.currentTimeMillis();
-        // Every file counts toward the file limit, but only mobile-data files count toward the
-        // data quota.
-        hasReportFileNumber += 1;
-        if (isMobileData) {
-            hasConsumeMobileDataSize += size;
-            LogUtils.d(TAG + "mHasConsumeMobileDataSize " + hasConsumeMobileDataSize);
+        synchronized (this) {
+            // A file that finishes after midnight belongs to the new day. Without this check it
+            // would be added to the old counters and wiped with them by the next limit check.
+            resetCounterIfNewDay();
+            // The gap is measured from the most recent successful file, not from the start of the
+            // batch.
+            lastReportTimeStamp = System.currentTimeMillis();
+            // Every file counts toward the file limit, but only mobile-data files count toward the
+            // data quota.
+            hasReportFileNumber += 1;
+            if (isMobileData) {
+                hasConsumeMobileDataSize += size;
+                LogUtils.d(TAG + "mHasConsumeMobileDataSize " + hasConsumeMobileDataSize);
+            }
         }
     }
 
@@ -240,11 +259,15 @@
         // out because only resetCounterIfNewDay changes it. Increments made by
         // onReportOneFileSuccess but never saved are lost if the instance goes away, and the next
         // constructor reloads the older values.
-        sharedPreferences.edit()
-                .putLong(HAS_REPORT_DATA_KEY, hasConsumeMobileDataSize)
-                .putLong(HAS_REPORT_FILE_COUNT_KEY, hasReportFileNumber)
-                .putLong(LAST_REPORT_STAMPLE_KEY, lastReportTimeStamp)
-                .apply();
+        // The lock keeps a reset on another thread from falling between reading the counters and
+        // writing them.
+        synchronized (this) {
+            sharedPreferences.edit()
+                    .putLong(HAS_REPORT_DATA_KEY, hasConsumeMobileDataSize)
+                    .putLong(HAS_REPORT_FILE_COUNT_KEY, hasReportFileNumber)
+                    .putLong(LAST_REPORT_STAMPLE_KEY, lastReportTimeStamp)
+                    .apply();
+        }
     }
 
     /**
